Downloading the online mustache stickers gives poor feedback and cannot be stopped. The progress bar moves only after each whole sticker finishes, and it never reaches the end: it stops one step short. The dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until every file is done or fails. Connections have no time limit.

Wanted: a bar that moves while each file loads and fills completely at the end, a line saying which sticker is loading, and a way to cancel. Stickers that finished before a cancel should stay usable. Leaving the screen should stop the download, and a half-written file must never be kept.

Today the flow is simple. The download button calls `onlineStickersDownload`. Its response listener collects the missing stickers into `entity` and then runs `new DownloadFileFromURL(entity).execute()` on the UI thread. In `onPreExecute` the task builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setMax(value.size())`, then shows it. The worker loops over the stickers, copies each one into the storage folder, and after each file calls `dialog.setProgress(i)`. `onPostExecute` dismisses the dialog, merges `downloaded` into `images`, refreshes the grid, and hides the button unless something failed.

There are three weaknesses in that loop. First, progress is counted in whole stickers and uses the index rather than the count done. With three stickers, the bar shows 0 after the first file and 2 after the last, on a maximum of 3, so it never fills. Second, the task already computes `total` bytes inside the read loop and calls `conection.getContentLength()`, but it throws both values away. A large file therefore shows no movement at all. The task is declared with `Float` as its progress type, yet `onProgressUpdate` is empty, and the dialog is updated straight from the worker thread. Third, the dialog cannot be cancelled and the connection has no time limit, so a stalled server holds the user on a modal dialog with no way out.

I want to measure progress in hundredths of a sticker. The dialog maximum becomes `noOfURLs * 100`. The worker reports a float position, which is the index plus the fraction of the current file, and `onProgressUpdate` turns that into `progress * 100` on the UI thread. This finally uses the channel the task was already declared with. It also gives the unused `mProgressStatus` field a real job, because it holds the latest position. I also considered keeping whole-sticker steps and only fixing the off-by-one. That would leave large files showing nothing, and the fraction is nearly free since `total` is already counted.

Publishing after every 1 KB read would post far more messages than the bar can show. The existing `progresUpdated` int, which nothing uses today, works as a throttle. A small helper turns the float position into hundredths and calls `publishProgress` only when that number changes. `progresUpdated` is reset in `onPreExecute`, and AsyncTask guarantees that runs before the worker starts. `noOfURLs` is also set there now, instead of at the top of `doInBackground`, because `onProgressUpdate` reads it on the UI thread to build the message.

With the number format turned off through `setProgressNumberFormat(null)`, the dialog no longer shows raw values like "150/300". The percentage stays. The message changes to "Downloading 2 of 3...", computed as the integer part of the position plus one and capped at `noOfURLs`. Example: three stickers, halfway through the second. The position is 1.5, so the bar is at 150 of 300 and the message reads 2 of 3. After the last file the position is 3.0, the bar is at 300 of 300, and the cap keeps the message at 3 of 3 rather than 4.

If the server sends no content length, `getContentLength()` returns -1. In that case the worker skips the fractional reports and reports only once per finished sticker, as i + 1. The bar then moves in whole-sticker steps and still fills at the end. I also cap the fraction at 1, so a server that sends more bytes than it declared cannot push the bar past the next sticker.

For cancelling, I add a negative "Cancel" button to the dialog that calls `cancel(true)`. I keep `setCancelable(false)` so a stray back press does not throw away a batch; the button is the deliberate way out. The worker checks `isCancelled()` in three places: at the top of each sticker, between reads, and after the stream block. After the streams close it deletes the current `outputFile` and breaks out of the loop. Deleting matters here. The comment above the stream block already says that a partly written file would be taken by `imageExsitorNot` for a finished sticker, and a cancel in the middle of a read leaves exactly such a file.

Interrupting the thread does not reliably unblock a socket read. The task's `onCancelled` only runs once `doInBackground` returns. So I add connect and read timeouts of fifteen seconds to the `URLConnection`. Without them, a stalled transfer would keep the worker, and with it the cleanup, waiting with no limit. When a timeout fires, the existing catch paths handle it: the inner one deletes the file, the outer one sets `failed`, and the next loop turn sees the cancel flag.

A cancelled task never reaches `onPostExecute`, so I need an `onCancelled(String)` override. It dismisses the dialog if it is still showing, merges `downloaded` into `images`, and refreshes the grid, so stickers that completed before the cancel can be used right away. It leaves the download button visible so the rest can be fetched later. It shows a short "Download cancelled" toast only while the fragment still has a view. There is one odd edge: a cancel that arrives after the last file finished also lands here and leaves the button up. A later tap then gets the existing "All images are downloaded" toast, which I can accept.

The fragment has to know about the running task, so it gets a `downloadTask` field. The response listener sets it and both completion paths clear it. I pass the task a copy of `entity` rather than the shared list. After a cancel, the worker may still be finishing while the user can already tap the button again, and a second response would otherwise `clear()` the list the old worker is iterating.

For the same reason, the button's click listener now refuses to start while `downloadTask` is still set and shows a short wait message. A second batch could otherwise race the first over the same file names. The old worker's after-cancel delete could then remove a file the new one just wrote.

Leaving the screen needs handling too. A new `onDestroyView` cancels the task and dismisses the dialog, so a rotation does not leak a window or leave the worker writing for a screen that is gone. The pending `onCancelled` still merges results into `images` on that instance; the toast is skipped because `getView()` is null by then. The fragment is created by the pager adapter with a plain `new MustacheFragment()`, so nothing outside this class has to change.

A test should pin down several things. With three stickers the dialog maximum is 300 and ends at 300. A response without a content length still reaches the end. A cancel during the second file keeps the first sticker in `images`, leaves no second PNG on disk, and leaves the button visible. A tap while the old task is still stopping starts no new request. The plain success path should behave as before: the dialog is dismissed, the stickers are appended, and the button is hidden when nothing failed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +63,8 @@
     ArrayList<String> storageImages;
     private String stickerUrl = "http://www.sticker-host.example/crazy_photo_editor/stickers.json";
     private ProgressDialog dialog;
+    /** The running sticker download, kept so it can be cancelled; null when none is running. */
+    private DownloadFileFromURL downloadTask;
     private ArrayList<ImageEntity> entity = new ArrayList<ImageEntity>();
     private float mProgressStatus;
     private ArrayList<String> jsonUrlsList;
@@ -136,7 +139,8 @@
                                         @Override
                                         public void run() {
                                             if(entity.size()>0){
-                                                new DownloadFileFromURL(entity).execute();
+                                                downloadTask = new DownloadFileFromURL(new ArrayList<ImageEntity>(entity));
+                                                downloadTask.execute();
                                             }else{
                                                 Toast.makeText(getActivity(),"All images are downloaded",Toast.LENGTH_SHORT).show();
                                             }
@@ -219,6 +223,11 @@
         download_mustache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadTask != null) {
+                    // A cancelled download may still be closing its last file.
+                    Toast.makeText(getActivity(), "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(checkNetwork.isConnected(getActivity())){
                     onlineStickersDownload(stickerUrl, gropNum);
                 }else{
@@ -233,6 +242,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the download with the screen; onCancelled still keeps the stickers already finished.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public class MustacheFragmentAdapter extends BaseAdapter {
@@ -366,7 +387,17 @@
             Drawable drawable = getResources().getDrawable(R.drawable.custom_progressbar);
             dialog.setProgressDrawable(drawable);
             dialog.setCancelable(false);
-            dialog.setMax(value.size());
+            // Progress runs in hundredths of a sticker so a large file moves the bar while it loads.
+            noOfURLs = value.size();
+            progresUpdated = 0;
+            dialog.setMax(noOfURLs * 100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -376,10 +407,12 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            noOfURLs = value.size();
             System.out.println("size of the " + value.size());
             System.out.println("images of the " + images.size());
             for (int i = 0; i < value.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     File sdCard = Environment.getExternalStorageDirectory();
                     File filePath = new File(sdCard.getAbsolutePath() + storageImages.get(gropNum) + "/");
@@ -398,8 +431,11 @@
                     }
                     URL url = new URL(value.get(i).getUrl());
                     URLConnection conection = url.openConnection();
+                    // A stalled read would otherwise hold the task, and a cancel, without limit.
+                    conection.setConnectTimeout(15000);
+                    conection.setReadTimeout(15000);
                     conection.connect();
-                    conection.getContentLength();
+                    int length = conection.getContentLength();
 
                     // download the file
                     // A failed read or write closes both streams and drops the part-written file, which
@@ -411,8 +447,14 @@
                         float total = 0;
 
                         while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
                             output.write(data, 0, count);
+                            if (length > 0) {
+                                reportProgress(i + Math.min(total / length, 1f));
+                            }
                         }
                         output.flush();
                     } catch (IOException e) {
@@ -420,7 +462,12 @@
                         throw e;
                     }
 
-                    dialog.setProgress(i);
+                    if (isCancelled()) {
+                        // A sticker cut off part way is not kept, or imageExsitorNot would skip it next time.
+                        outputFile.delete();
+                        break;
+                    }
+                    reportProgress(i + 1);
                     if(!fileAlreadyExist){
                         try {
                             MyImage e = new MyImage();
@@ -443,6 +490,24 @@
         @Override
         protected void onProgressUpdate(Float... progress) {
             super.onProgressUpdate(progress);
+            mProgressStatus = progress[0];
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setProgress((int) (mProgressStatus * 100));
+                int current = Math.min((int) mProgressStatus + 1, noOfURLs);
+                dialog.setMessage("Downloading " + current + " of " + noOfURLs + "...");
+            }
+        }
+
+        /**
+         * Publishes the position in stickers (whole part done, fraction of the current one)
+         * only when it moves by at least a hundredth, so reads do not flood the UI thread.
+         */
+        private void reportProgress(float done) {
+            int step = (int) (done * 100);
+            if (step != progresUpdated) {
+                progresUpdated = step;
+                publishProgress(done);
+            }
         }
 
         /**
@@ -451,6 +516,7 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
+            downloadTask = null;
             dialog.dismiss();
             images.addAll(downloaded);
             setIcons();
@@ -459,6 +525,23 @@
             }
         }
 
+        /**
+         * After a cancel, keep the stickers that finished and leave the download button up
+         * so the rest can be fetched later.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            downloadTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            images.addAll(downloaded);
+            setIcons();
+            if (isAdded() && getView() != null) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
